The level sheet's failed heating is only tested with a gateway's error page, a reply that can't be read at all. The more ordinary failure, a well-formed reply in which the server refuses the heat, is not covered, so a spinner left turning after a refusal would go unnoticed. Please cover a refused heat the same way: the spinner goes away and the heat can be asked again. In both cases the heating row should also still be on the sheet after each failure, including the last one. The existing checks must stay as they are.

The heating test today answers every request whose path ends in `rooms/heat_room` with `<html>502 Bad Gateway</html>`. That is a reply the client can't parse, and the comment above it says so. The test then taps the heat twice, and after each tap it waits until the request count matches and `loading_view` is no longer shown. This covers one way for a heat to fail, and only that one.

The other way is a reply that parses well but carries a non-zero `code`. The successful replies around this test have the form `{"code":0,"error":"","data":{...}}`, so a refusal is most likely the same envelope with another code and a message in `error`. A client commonly handles the two failures in different places: a parse error ends up in an exception or error callback, while a refusal arrives as a normal response that has to be inspected. Code that hides the spinner in only one of those places looks correct until the other failure happens.

Take a client that hides the spinner only when the reply can't be read. With the present answer, the HTML page arrives on ask 1, the spinner goes, and ask 2 behaves the same, so the test passes. If the server instead answers `{"code":1,"error":"Not now","data":{}}`, the spinner stays up. The present test never sends such a reply, so nothing fails. With the new case, the wait for "the spinner gone" fails on the first ask, which is where the fault would be.

There is a second, smaller gap in the loop. After the first failure the row is checked only indirectly, because the next pass calls `heat()!!` and taps the result. After the second failure nothing looks at the row at all. If a failure emptied the list on ask 2, the spinner would be gone and the test would pass with nothing left to tap. I therefore wait for the heating row at the end of each pass, with the condition already used before the loop, `heat()?.isShown == true`. I use a wait and not an immediate assertion because the list may rebind its rows after a reply, and the view holder can be absent for a moment while it does.

For the refusal I want exactly the same steps with another reply, so the body of the existing test becomes a private function, `askTheHeatTwice`, which takes the reply as a parameter. `aFailedHeatCanBeAskedAgain` keeps its name and passes the gateway page, together with its comment. `aRefusedHeatCanBeAskedAgain` passes the refusal. Each test states only what differs between them, and a later kind of failure would need only one more short test.

I considered sending both replies within one test, the page for the first ask and the refusal for the second. That would start the app once instead of twice, but the page would then be followed by the refusal and neither kind of failure by itself. A failure would also be harder to read, because the test's name would not say which reply caused it. Two tests cost one more start of the app, and I accept that. A parameterized runner is no good fit either, since the other test in this class has nothing to do with heat replies.

The steps for entering the room already appear twice, in the page test and in the heating test: start, reset `NetworkManager`, refresh the preferences, wait for the module configuration, route to `/friend/live`, and wait for `PublicLiveFragment` to have a view. I move them into `enterMyRoom`, which both tests call. The comment that explains why the configuration is fetched again stands in only one of the two places today. In the shared function it explains the steps for both. The order of the calls, the live parameters and the texts of the waits stay the same.

The lookup of the sheet is repeated in the same way: a local recursive `all`, a `sheet` lambda, and then a search in `recycler_list` for a row by its position. These become the private functions `all`, `levelSheet` and `levelRow`. `levelRow` returns null while the sheet, the list or the row is missing, so it works inside a wait exactly as the lambdas do. The page test still waits for position 4, takes the card from position 0 and compares `tvCoinName` with "Send gifts". The heating test still finds `tv_heating_content` in position 1.

One detail matters in the order of things. `run.answer` must be set before `enterMyRoom` is called, because the room and its configuration are requested during that call. Both callers do set it first. `askTheHeatTwice` builds its answer from the `reply` parameter, which the lambda captures, so each test has its own reply and no state is shared between them.

The timing of the loop does not change. The button takes one tap a second by the wall clock, so the pause of 1,000 ms before each tap stays, and the refusal goes through the same pause. The request count is compared with `times`, which runs from 1 to 2, so a second tap that the app swallows still fails the test, for the refusal as well as for the page.

The value of `code` in the refusal still has to be checked against the client. I choose 1 as a plain non-zero code, on the assumption that the client gives it no special meaning, such as a forced logout. If it did have one, another ordinary refusal code should take its place, since the case is about a heat that is turned down and nothing more. The message is short, and the test does not check that it is shown, because how the app presents it is a separate question.

What the tests pin down is therefore the same for both replies: each tap reaches the server, the spinner is gone afterwards, and the heating row is still shown, after the second failure as well as after the first. No check that exists now becomes weaker. Only test code is involved, so if the refusal case does fail, it points to a fault in how the sheet handles the reply, and that would have to be mended there.

@@ -53,6 +53,28 @@
     private fun waitFor(what: String, done: () -> Boolean) =
         run.waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /** Starts the app and enters my own room; the server's answers must be set before. */
+    private fun enterMyRoom() {
+        run.start()
+        // The start fetched the app configuration before the server was set; the room needs it,
+        // and the app fetches it again after a host change.
+        NetworkManager.reset()
+        ConfigManager.refreshPrefs()
+        waitFor("the app configuration") { ConfigManager.getModuleConfig().get() != null }
+        Router.route("/friend/live").addParameter("live_params", LiveParamsBean().apply { room_id = 77; come_from = "self_room" }, DataFormat.JSON).build()
+        waitFor("my room") { (run.current() as? PublicLiveFragment)?.view != null }
+    }
+
+    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /** The room's level sheet, or null while it has no view. */
+    private fun levelSheet() =
+        all(run.activity.supportFragmentManager).filterIsInstance<RoomLevelMainDialog>().firstOrNull { it.view != null }
+
+    /** The level sheet's row at [position], or null while it isn't laid out. */
+    private fun levelRow(position: Int) =
+        levelSheet()?.view?.findViewById<RecyclerView>(R.id.recycler_list)?.findViewHolderForAdapterPosition(position)?.itemView
+
     @Test
     fun theOwnersTaskButtonOpensTheRoomLevelPage() {
         val now = TimeUtils.now() / 1000
@@ -71,14 +93,7 @@
                 else -> null
             }
         }
-        run.start()
-        // The start fetched the app configuration before the server was set; the room needs it,
-        // and the app fetches it again after a host change.
-        NetworkManager.reset()
-        ConfigManager.refreshPrefs()
-        waitFor("the app configuration") { ConfigManager.getModuleConfig().get() != null }
-        Router.route("/friend/live").addParameter("live_params", LiveParamsBean().apply { room_id = 77; come_from = "self_room" }, DataFormat.JSON).build()
-        waitFor("my room") { (run.current() as? PublicLiveFragment)?.view != null }
+        enterMyRoom()
         val entrance = (run.current() as PublicLiveFragment).mBinding!!.entranceBinding
         waitFor("the new-star task entrance") { entrance.newStarTaskEnterView.isShown }
         waitFor("the fish game's entry") { entrance.fishEntryView.isShown }
@@ -107,48 +122,51 @@
         page!!.dismissAllowingStateLoss()
 
         Router.route("/room/level/main").build()
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val sheet = { all(run.activity.supportFragmentManager).filterIsInstance<RoomLevelMainDialog>().firstOrNull { it.view != null } }
-        val rows = { sheet()?.view?.findViewById<RecyclerView>(R.id.recycler_list) }
         // The card, the heating, today's exp, the relation tasks and the coin task, each a row that shows.
-        waitFor("the level's rows") { rows()?.findViewHolderForAdapterPosition(4)?.itemView?.isShown == true }
-        val card = rows()!!.findViewHolderForAdapterPosition(0)!!.itemView
+        waitFor("the level's rows") { levelRow(4)?.isShown == true }
+        val card = levelRow(0)!!
         assertTrue(listOf(R.id.tvRoomName, R.id.tvLevel, R.id.progressbarExp, R.id.expText).all { card.findViewById<View>(it).let { v -> v.isShown && v.height > 0 } })
-        assertEquals("Send gifts", rows()!!.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.tvCoinName).text.toString())
-        run.screenshot("room-level-sheet", sheet()!!.requireDialog().window!!.decorView)
+        assertEquals("Send gifts", levelRow(4)!!.findViewById<TextView>(R.id.tvCoinName).text.toString())
+        run.screenshot("room-level-sheet", levelSheet()!!.requireDialog().window!!.decorView)
     }
 
     /** C12: a heating that fails leaves the level sheet without its spinner, and the heat can be asked again. */
     @Test
     fun aFailedHeatCanBeAskedAgain() {
+        // A gateway's error page, which the heat's reply can't be read from.
+        askTheHeatTwice("<html>502 Bad Gateway</html>")
+    }
+
+    /** C12: the same holds for a heating that the server refuses in a reply that can be read. */
+    @Test
+    fun aRefusedHeatCanBeAskedAgain() {
+        askTheHeatTwice("""{"code":1,"error":"Not now","data":{}}""")
+    }
+
+    /** Asks the heat twice, each time answered with the failing [reply], and expects a usable sheet after each. */
+    private fun askTheHeatTwice(reply: String) {
         run.answer = { c ->
             when {
                 c.path.endsWith("join_room") -> room
                 c.path.endsWith("config/static") || c.path.endsWith("getcfg") -> "{\"code\":0,\"data\":{}}"
                 c.path.endsWith("rooms/room_level_config") -> """{"code":0,"error":"","data":{"room_level_config":{"level":3,"exp":250,
                     "exp_max":1000,"room_id":"77","room_name":"My party"},"rank_level":0,"heat_room_info":{"heat_count":3,"heat_count_now":1}}}"""
-                // A gateway's error page, which the heat's reply can't be read from.
-                c.path.endsWith("rooms/heat_room") -> "<html>502 Bad Gateway</html>"
+                c.path.endsWith("rooms/heat_room") -> reply
                 else -> null
             }
         }
-        run.start()
-        NetworkManager.reset()
-        ConfigManager.refreshPrefs()
-        waitFor("the app configuration") { ConfigManager.getModuleConfig().get() != null }
-        Router.route("/friend/live").addParameter("live_params", LiveParamsBean().apply { room_id = 77; come_from = "self_room" }, DataFormat.JSON).build()
-        waitFor("my room") { (run.current() as? PublicLiveFragment)?.view != null }
+        enterMyRoom()
         Router.route("/room/level/main").build()
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val sheet = { all(run.activity.supportFragmentManager).filterIsInstance<RoomLevelMainDialog>().firstOrNull { it.view != null } }
-        val heat = { sheet()?.view?.findViewById<RecyclerView>(R.id.recycler_list)?.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.tv_heating_content) }
+        val heat = { levelRow(1)?.findViewById<View>(R.id.tv_heating_content) }
         waitFor("the heating row") { heat()?.isShown == true }
         for (times in 1..2) {
             // The button takes one tap a second (of the wall clock).
             Thread.sleep(1_000)
             run.tap(heat()!!)
             waitFor("the heat asked $times times") { run.requests.count { it.path.endsWith("rooms/heat_room") } == times }
-            waitFor("the spinner gone") { !sheet()!!.requireView().findViewById<View>(R.id.loading_view).isShown }
+            waitFor("the spinner gone") { !levelSheet()!!.requireView().findViewById<View>(R.id.loading_view).isShown }
+            // Without its row the heat couldn't be asked again, whatever the spinner does.
+            waitFor("the heating row after failure $times") { heat()?.isShown == true }
         }
     }
 }
